The download load test reports misleading progress. The row figure it prints is the number of batches received multiplied by 10000, whatever each batch actually holds. A short final batch, or a table with fewer rows, is therefore over-reported. The same unchanged figure is also printed again after every empty poll, and the wait message claims one second while the thread sleeps half that. Each thread should report the rows it really received, print progress only when data arrives, and finish with its batch and row totals, so that runs can be compared and checked against the requested row count.

Today each thread drains `dataDownLoadFactory.getResultQueue()` in a loop. When `poll()` returns a non-null `Object[]`, it increments `count`. After every pass, including passes where nothing arrived, it prints `count *10000` as the number of rows processed. The inline comment admits this: count rises only on non-null batches, and the printed figure is count times 10000. So the only row information the test gives is a derived number, and it rests on the assumption that every batch is exactly 10000 rows.

That assumption does not hold for the tail of a download. `totalCount` is 500000, but the table may hold any number of rows. Suppose it holds 23456 rows and the server sends batches of up to 10000. The thread gets three batches, and the last reads "执行第30000条" even though only 23456 rows came over. If instead the final array is padded with nulls up to a fixed size, the figure is still 30000. In neither case can someone running the test see how many rows really arrived, which is the main thing a download load test should tell them.

The fix is to count rows from the data itself. Next to `count`, which I keep as the batch counter, I want a `rowCount` accumulated from each polled array. I count the non-null elements of `resultstr` rather than just taking `resultstr.length`. Taking the length is correct if the server trims the last batch, but it would over-count if arrays are probably filled up to a fixed batch size with trailing nulls. Counting non-null entries gives the right number in both cases and costs only a short loop per batch. An array with no rows in it still counts as a batch and adds zero rows, which is the honest report.

I use `long` for `rowCount`. With 500000 requested, an int would be enough here, but the counter costs nothing to widen, and it is summed across what may be many batches. `count` stays an int because it only counts batches.

The progress line moves inside the `else` branch, so it is printed only when a batch actually arrives. On an empty poll the thread already prints its own wait line and sleeps. Repeating a stale progress line every 500 ms adds noise and hides the lines that matter. The wait line itself says "等待1s" while the code calls `Thread.sleep(500)`. Since the goal is output that tells the truth, I change the text to 500ms rather than changing the sleep, because the polling rhythm is behaviour I don't want to alter here. The progress text keeps its "执行第…条" shape and elapsed-time suffix, but now shows the accumulated real row count and which batch it was.

I considered leaving the per-poll print and only replacing the multiplication. That keeps the noise and still gives no end-of-run figure. The test's natural result is "how many rows did each thread get, and how long did it take". So after the drain loop, before `times01` is taken for the close timing, I print one summary line per thread with `count` batches and `rowCount` rows. Placing it before `times01` keeps the close timing measuring only `closeSession()`, as it does now. The existing closing line stays untouched.

Other parts I deliberately leave alone. These are the `||` in the guard ahead of the loop, the swallowed `InterruptedException`, and `main` re-parsing `args[0]` on every iteration. They are separate concerns and don't affect the accuracy of the reported numbers. The caller in the test suite invokes `main` with "2". That still starts two threads with countz 0 and 1, and only their console output changes. The header comment and the inline comment above the loop both describe the old counting and per-poll printing, so both have to be rewritten to match.

Take two examples. With a 23456-row table delivered as arrays of 10000, 10000 and 3456 rows, the current lines print 10000, 20000 and then 30000. The new lines print 10000, 20000 and 23456, followed by a summary of 3 batches and 23456 rows. If the third array were 10000 long with only 3456 non-null entries, the new figure is still 23456. During idle waits, the current lines print "等待1s" followed by a repeated "执行第20000条" every half second. The new lines print only "等待500ms".

A test that pins this down would feed the drain loop a queue containing a full batch, a short batch and a null-padded batch. It would then check that the accumulated row total equals the number of non-null elements and the batch total equals the number of non-null arrays polled. It would also check that empty polls do not change either figure.

@@ -1,8 +1,9 @@
 /*
  * Load test that starts several threads, each taking its own factory instance, asking for up to
  * 500000 rows from one table and draining the result queue until the session closes. Each thread
- * logs progress after every poll and how long its close took, and the countz number tells the
- * threads apart in the output.
+ * logs progress after every batch it receives, using the number of rows the batch really holds,
+ * and at the end reports its batch and row totals and how long its close took. The countz number
+ * tells the threads apart in the output.
  */
 package com.pelletor.datacenter.datadownload.client.mina;
 
@@ -45,18 +46,20 @@
 		String result = dataDownLoadFactory.getFromRemote(System.getProperty("datacenter.ip", "203.0.113.10"), "8212",methodName, tableCode,senderId, condition,fileds,totalCount,waittime);
 		System.out.println(result);
 		System.out.println("isclose:"+dataDownLoadFactory.isClose());
-		int count = 0;
+		int count = 0; //已收到的批次数
+		long rowCount = 0; //已收到的记录数
 		long times = System.currentTimeMillis();
 		if("success".equals(result)){
 			//加载关闭连接判断,处理 ；
 			if(dataDownLoadFactory.getResultQueue() != null || !dataDownLoadFactory.isClose()){
-				// Empty polls sleep 500 ms and still print progress, so count rises only on
-				// non-null batches and the printed row figure is count times 10000.
+				// Empty polls sleep 500 ms and print only a wait line. Each non-null batch raises
+				// count by one and rowCount by the number of non-null rows it holds, and only then
+				// is progress printed, so the row figure follows what the server actually sent.
 				while(!dataDownLoadFactory.getResultQueue().isEmpty() || !dataDownLoadFactory.isClose()){
 					Object [] resultstr = dataDownLoadFactory.getResultQueue().poll();
 					if(resultstr==null){
 						try {
-							System.out.println("线程"+countz+"等待1s......");
+							System.out.println("线程"+countz+"等待500ms......");
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							// An interrupt is only printed, and the loop goes on polling.
@@ -64,11 +67,19 @@
 						}
 					}else{
 						count ++;
+						int batchRows = 0;
+						for(Object row : resultstr){
+							if(row != null){
+								batchRows ++;
+							}
+						}
+						rowCount += batchRows;
+						System.out.println("线程"+countz+":执行第"+rowCount+"条(第"+count+"批,本批"+batchRows+"条)"+",   总耗时"+(System.currentTimeMillis()-times)+"ms");
 					}
-					System.out.println("线程"+countz+":执行第"+(count *10000) +"条"+",   总耗时"+(System.currentTimeMillis()-times)+"ms");
 				}
 			}
 		}
+		System.out.println("线程"+countz+"共收到"+count+"批,"+rowCount+"条");
 		long times01 = System.currentTimeMillis();
 		dataDownLoadFactory.closeSession();
 		System.out.println("线程"+countz+"执行结束......关闭耗时间：" + (System.currentTimeMillis()-times01)+"\t关闭时间点："+(System.currentTimeMillis()-times)+"ms");
